The automatic update check on app start shows the "发现新版本" dialog on every launch until the user installs the new build. Only "立即下载" and "以后再说" are offered. Users who don't want a particular release need a way to say "don't remind me about this version again", so automatic checks stop nagging for it. A newer release should still be announced, and a manual check should always show what is available.

Today `onGetUpdateMessageSuccess` opens `showUpdateDialog` whenever the server's `versionCode` is strictly greater than the installed one, whether `isAuto` is true or not. The dialog only offers download or dismiss, and nothing is remembered between checks. The main screen creates the manager with `isAuto` true and runs `checkUpdate` on start, so dismissing with "以后再说" has no lasting effect. The same prompt comes back on the next launch for as long as the release stays on the server. The settings-style screen creates it with `isAuto` false for a user-initiated check.

I want a third, neutral button, "忽略此版本", that records the offered `versionCode` locally. Automatic checks then stay silent for exactly that version. The natural place to keep one small integer across launches is a private `SharedPreferences` file owned by the update logic. It is read through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs no new import. I considered suppressing all automatic prompts for a while, or suppressing anything up to the ignored version. Remembering the single ignored code is simpler and does what the user actually chose. If a later build appears, its code differs from the stored one and the dialog shows again. I check the ignore only when `isAuto` is true. A manual check is an explicit request, so it still shows the dialog even for an ignored version, and the user can download from there.

Examples, with 12 installed and server 13. Today every automatic check opens the dialog. After the change, if the user once tapped "忽略此版本" on 13, the automatic check logs the skip and returns without any UI. A manual check still opens the dialog for 13. If the server later reports 14, 14 does not equal the stored 13, so the automatic check opens the dialog again. The up-to-date and failure branches are untouched. Server 12 still toasts "已是最新版本" only for manual checks. The presenter is still stopped first in both callbacks.

For edge cases, the stored default is -1 when nothing was ignored. A real server `versionCode` is positive, so nothing is suppressed until the user opts in. The ignore check sits inside the "newer than installed" branch, so a stale stored value never causes a toast or a dialog on its own. The comment above the comparison claims server 13 always opens the dialog. I amend it to mention the ignored-version exception for automatic checks. This relies on `getVersionCode()` on the entity returning an int, which the existing comparison with the installed `int` strongly suggests. That still has to be checked before `putInt` is used with it.

A test should pin down these cases: an automatic check against an ignored version shows no dialog, a manual check against it still shows one, and a newer version than the ignored one shows the dialog again on an automatic check. It should also check that tapping the neutral button writes the offered `versionCode`, not the installed one.

@@ -57,9 +57,14 @@
         // check makes a new one.
         mPresenter.onStop();
         // The server version must be strictly greater. With 12 installed, server 13 opens the
-        // dialog; server 12 shows the up-to-date toast only for a manual check and nothing for an
-        // automatic one.
+        // dialog (unless this is an automatic check and the user chose to ignore 13); server 12
+        // shows the up-to-date toast only for a manual check and nothing for an automatic one.
         if (entity.getVersionCode() > getVersionCode()) {
+            // 自动检查时跳过用户选择忽略的版本；手动检查始终提示
+            if (isAuto && entity.getVersionCode() == getIgnoredVersionCode()) {
+                Log.i(TAG, "onGetUpdateMessageSuccess: ignored version " + entity.getVersionCode());
+                return;
+            }
             showUpdateDialog(entity);
         } else if (!isAuto) {
             T.showShort(mContext, "已是最新版本");
@@ -94,7 +99,33 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 记住该版本，之后的自动检查不再提示
+                        setIgnoredVersionCode(entity.getVersionCode());
+                    }
+                })
                 .show();
+    }
+
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * 用户选择忽略的 versionCode，未忽略时为 -1
+     */
+    private int getIgnoredVersionCode() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     /**
